When the fare list cannot be loaded, this screen leaves the user stuck. With no network at start, no request is made and the spinner keeps turning over an empty list. A failed or unreadable reply shows a raw exception toast. A reply whose result is not "OK" is silently ignored. A malformed entry can leave a half-filled list that is never redrawn. Nothing lets the user try again except leaving the screen.

Every failure should clear the spinner, say in plain words what went wrong, and offer a retry. A failed load should leave the list already shown untouched. Overlapping fare requests should not overwrite each other.

Today the fare list is loaded by GetFare, which is started from two places. onCreate starts it, and so does each branch at the end of ParserTask's onPostExecute. Both guard the start with Constants.isNetworkAvailable and do nothing when it is false. The comment in onCreate admits the consequence: the progress bar made visible a few lines earlier stays on screen. The user sees a spinner over an empty list with no explanation and no way out except the back button.

When a request does go out, doInBackground only sets vehicleData after a 200 reply that parses as a JSON object. A non-200 status is logged. A ClientProtocolException, an IOException or any other exception, a JSONException included, is logged too. In all of these cases vehicleData stays null. onPostExecute then calls vehicleData.getString, which throws a NullPointerException. The catch shows a toast of "Error Retriveing Data" followed by the exception's toString. For a 500 reply that toast is "Error Retriveing Datajava.lang.NullPointerException" plus whatever detail the runtime adds. It tells the user nothing useful, and again there is no retry.

Two quieter failures sit in the same method. If RESULT is anything other than "OK", the list is left alone and the adapter is notified anyway, so the user gets no message at all. The loop clears vehicles before it parses anything. A missing field or a non-numeric id in, say, the third entry throws after two vehicles have been added to the cleared list, and the adapter is not notified on that path. The list the adapter holds then no longer matches what it last drew. Finally, GetFare can run twice, once from onCreate and once after a Directions route. Nothing stops an older reply from landing after a newer one and replacing it.

So the work has one aim: make loading the fares recoverable and honest. Every failure should end with the spinner gone, a readable message, and a way to try again. A failed attempt should not damage the list already on screen, and only the most recent request should be allowed to fill it.

I want a single entry point for starting a fare request, called from onCreate and from ParserTask in place of the four guarded GetFare starts. It does the network check itself. Without a network it hides the progress bar and shows the retry dialog instead of silently doing nothing. With a network it shows the progress bar again, since a retry comes after the bar has been hidden. It cancels any GetFare still in flight and keeps a reference to the new one. Keeping that reference in a field also lets onDestroy cancel the task, so a reply arriving after the screen is gone does not touch its views.

The error path is one method that hides the bar and builds an AlertDialog from the support library, which fits an AppCompatActivity. It has a Retry button that calls the entry point again, and a Cancel button that only closes the dialog and leaves the list as it is. I keep the dialog in a field so a second failure replaces it rather than stacking another on top, and so onDestroy can dismiss it and not leak its window. Both the entry point and the dialog method return early when isFinishing is true. A ParserTask or GetFare that completes while the activity is closing must not try to open a dialog on a dying window.

Inside GetFare, doInBackground gets a small errorMessage field that each failure branch fills. A non-200 status gives "The fare service replied with status " plus the code, so a 500 now reads "The fare service replied with status 500.". The two connection exceptions give "The fare service could not be reached.". The generic catch, which is where a body that is not JSON ends up, gives "The fare service sent a reply that could not be read.". I assign the message before the existing Log.e calls, so the logging stays exactly as it is. onPostExecute checks vehicleData for null first and hands errorMessage to the dialog, with a generic fallback if it was somehow never set. That check replaces relying on a NullPointerException to reach the catch.

For a reply whose RESULT is not "OK", the list stays as it was, but the user now gets "No fares are available for this journey. Please try again." with the retry button. I no longer notify the adapter in that case, because nothing in vehicles has changed. For a malformed entry, I parse into a local list first. Only when every entry has parsed do I clear vehicles, add everything from the local list and notify the adapter. Clearing and refilling the same instance matters, because the adapter holds that list and the field comment warns against assigning a new one. If the third of five entries has no "price", the old list stays exactly as it was on screen and the dialog says "The fare list could not be read.". The exception is still logged with TAG as before, but it is no longer pasted into a toast.

I considered the lighter option of keeping the toast and only hiding the spinner. It would leave the user with no way to recover short of leaving and re-entering the screen, which re-runs the whole journey state setup. I also considered showing the dialog from inside the catch with the raw exception text. The separate errorMessage gives the user something meaningful to read, while the logs keep the technical detail.

In ParserTask the three identical guarded starts collapse into one call to the entry point after the route loop. Fares are still requested whether the Directions reply had routes, had none, or was null. A malformed lat or lng still throws to the outer catch and skips the request, as it does today. I rewrite the comment there to say exactly that. The comments on vehicleData, on the GetFare constructor's context, and on the loop also describe the toast and the partial list, so each of them changes to match the new behaviour. The context field itself stays, because the constructor signature does not need to change.

Cancelling with cancel(true) means onPostExecute is not called for the cancelled task, so its reply can never overwrite the newer one. The newer task clears fareTask only if it is still the current one. AsyncTask runs these serially, so the new request may wait until the interrupted one returns from its blocking call. That is acceptable, and it is far better than two replies racing. Nothing changes for the adapter's prev and veh fields or for the continue button, which the adapter enables by casting its context back to this activity. The request URLs, their parameters and their order stay exactly as they are, so the server sees no difference.

A test should pin down a handful of cases. Starting with no network should leave the progress bar invisible and show the dialog with the connection message, and tapping Retry once the network returns should load the list. A stubbed 500 reply should produce the status message. A reply with RESULT "FAIL" should leave a previously loaded list intact and show the no-fares message. A reply with one bad entry among good ones should leave the earlier list unchanged. Starting a second load while the first is still running should leave only the second reply in the list, and finishing the activity mid-request should show no dialog.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,16 @@
      * startActivityIntent.
      */
     private final int LOGIN_REQUEST=999;
+    /**
+     * The fare request in flight, if any. loadFares cancels it before starting another, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private GetFare fareTask;
+    /**
+     * The dialog offering a retry after a failed fare request, kept so it can be replaced or
+     * dismissed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,12 +185,59 @@
         adapter=new VehicleAdapter(SelectVehicle.this,vehicles,currencySign);
         vehicleList.setAdapter(adapter);
 
-        // Without a network, no fare request starts and the progress bar made visible above stays
-        // on screen.
-        if(Constants.isNetworkAvailable(this))
-            new GetFare(this).execute();
-
-
+        // loadFares starts the fare request, or offers a retry when there is no network, so the
+        // progress bar made visible above does not stay on screen for good.
+        loadFares();
+
+
+    }
+
+    /**
+     * Starts a fare request. A request still in flight is cancelled first, so only the latest
+     * reply fills vehicles. Without a network the progress bar is hidden and a retry is offered.
+     */
+    void loadFares()
+    {
+        if(isFinishing())
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if(fareTask!=null)
+            fareTask.cancel(true);
+        fareTask=null;
+        if(!Constants.isNetworkAvailable(this))
+        {
+            showFareError("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        fareTask=new GetFare(this);
+        fareTask.execute();
+    }
+
+    /**
+     * Hides the progress bar and asks whether to request the fares again. Retry calls loadFares,
+     * Cancel closes the dialog and leaves the list as it is.
+     */
+    private void showFareError(String message)
+    {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        if(isFinishing())
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Could not load fares")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadFares();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     void startActivityIntent()
     {
@@ -263,6 +322,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running fare request would otherwise call back into a finished screen, and an open
+        // dialog would leak its window.
+        if(fareTask!=null)
+            fareTask.cancel(true);
+        fareTask=null;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode)
         {
@@ -330,13 +401,18 @@
         Context context;
         /**
          * Set in doInBackground only after an HTTP 200 reply that parses as JSON. Otherwise it
-         * stays null, onPostExecute throws at its first getString, and the catch there shows the
-         * error toast.
+         * stays null, and onPostExecute offers a retry with errorMessage.
          */
         JSONObject vehicleData;
-
         /**
-         * The context is kept for the toast shown in onPostExecute when the reply cannot be used.
+         * Why no usable reply arrived, set by doInBackground on each failure path and shown in
+         * the retry dialog.
+         */
+        String errorMessage;
+
+        /**
+         * The context is the activity that starts the task. Failures are reported through its
+         * retry dialog.
          */
         GetFare(Context context){
             this.context=context;
@@ -417,16 +493,21 @@
                         // value.
                         return stringBuilder.toString();
                     } else {
+                        errorMessage="The fare service replied with status "+statusCode+".";
                         Log.e("==>", "Failed to download file");
                         Log.v("Error",stringBuilder.toString());
                     }
 
             } catch (ClientProtocolException e) {
+                errorMessage="The fare service could not be reached.";
                 Log.e("Error",e.getLocalizedMessage());
             } catch (IOException e) {
+                errorMessage="The fare service could not be reached.";
                 Log.e("Error",e.getLocalizedMessage());
             }
             catch (Exception e) {
+                // This includes a body that is not a JSON object.
+                errorMessage="The fare service sent a reply that could not be read.";
                 Log.e("Error",e.getLocalizedMessage());
             }
             return null;
@@ -435,21 +516,31 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if(fareTask==this)
+                fareTask=null;
+            // No usable reply arrived. errorMessage says why, and a retry is offered while the
+            // list keeps whatever it showed before.
+            if(vehicleData==null)
+            {
+                showFareError(errorMessage!=null?errorMessage:"The fares could not be loaded.");
+                return;
+            }
             try {
-                // If RESULT is anything other than "OK", the list is left as it was. The adapter
-                // is still notified and the progress bar is hidden.
+                // If RESULT is anything other than "OK", the list is left as it was and a retry
+                // is offered.
                 if (vehicleData.getString("RESULT").equals("OK")) {
                     JSONArray vehicleArray = vehicleData.getJSONArray("DATA");
                     Log.v("infoV",vehicleArray.toString());
-                    // Cleared before refilling, because GetFare can run more than once: from
-                    // onCreate and again after each ParserTask. Without this, entries would be
-                    // duplicated.
-                    vehicles.clear();
+                    // The reply is read into a separate list first. vehicles is cleared and
+                    // refilled in place only once every entry has parsed, so a malformed reply
+                    // leaves the list shown before untouched. GetFare can run more than once, from
+                    // onCreate and again after each ParserTask, and clearing keeps entries from
+                    // being duplicated.
+                    ArrayList<Vehicle> loaded=new ArrayList<>();
                     for (int i = 0; i < vehicleArray.length(); i++) {
 
-                        // A missing field or a non-numeric id throws into the catch below.
-                        // Vehicles added before that point stay in the list, but the adapter is
-                        // not notified on that path.
+                        // A missing field or a non-numeric id throws into the catch below, before
+                        // vehicles has been touched.
                         int id = Integer.parseInt(vehicleArray.getJSONObject(i).getString("id"));
                         String vehicleType = vehicleArray.getJSONObject(i).getString("type");
                         String seats = vehicleArray.getJSONObject(i).getString("seats");
@@ -468,24 +559,24 @@
                         // Vehicle takes its arguments in the order id, type, seats, description,
                         // luggage, price, small luggage, which is not the order they are read
                         // above.
-                        vehicles.add(new Vehicle(id,vehicleType,seats,description,luggage,price,smallLuggage));
+                        loaded.add(new Vehicle(id,vehicleType,seats,description,luggage,price,smallLuggage));
                     }
 
-
+                    vehicles.clear();
+                    vehicles.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-
-                mProgressBar.setVisibility(View.INVISIBLE);
+                else
+                    showFareError("No fares are available for this journey. Please try again.");
 
             } catch (Exception e) {
-                Toast.makeText(context, "Error Retriveing Data"+e.toString(), Toast.LENGTH_LONG).show();
                 Log.e(TAG, "onPostExecute: "+e.toString() );
-                mProgressBar.setVisibility(View.INVISIBLE);
+                showFareError("The fare list could not be read.");
 
             }
             Log.e("Error", "Fares calculated");
-            // Runs after both the success and the error path, so the progress bar is hidden
-            // whatever the reply was.
+            // Runs after the success and the error paths inside the try, so the progress bar is
+            // hidden whatever the reply was.
             mProgressBar.setVisibility(View.INVISIBLE);
 
         }
@@ -688,21 +779,12 @@
                             lineOptions.color(Color.parseColor("#db3259"));
 
                         }
-                        // The route found, empty route and null result branches each start GetFare
-                        // when a network is available. Fares are therefore requested whatever the
-                        // Directions reply was, unless parsing a point failed.
-                        if(Constants.isNetworkAvailable(SelectVehicle.this))
-                            new GetFare(SelectVehicle.this).execute();
-                    }
-                    else {
-                        if(Constants.isNetworkAvailable(SelectVehicle.this))
-                            new GetFare(SelectVehicle.this).execute();
                     }
                 }
-                else {
-                    if(Constants.isNetworkAvailable(SelectVehicle.this))
-                        new GetFare(SelectVehicle.this).execute();
-                }
+                // Fares are requested whatever the Directions reply was: routes, no route or no
+                // result at all. Only a malformed point, which throws to the catch below, skips
+                // the request. loadFares offers a retry when there is no network.
+                loadFares();
 
 
 
